Saving launch parameters from a Bundle always overwrites all six stored values, so a bundle that carries only a new tab position wipes the stored global id, seller id and list name. Reading them back returns only three of the six, so a screen that restores what it was given loses the lists tab, sender app and tab position. We want a way to save a partial bundle that leaves everything it does not mention as stored, and a way to get all six values back out. Existing save and read calls must behave exactly as today, and stored data must stay readable.

saveFromBundle starts from fixed defaults, an empty string for global_id, seller_id, list_name, eListsTab and senderApp and 1 for tabPosition, replaces each one only when the bundle contains that key, and then writes all six unconditionally. That is right for a fresh launch, where leftovers from a previous launch should not leak in. It is wrong for a caller that has one new value and wants the rest kept, because absence from the bundle is treated as an instruction to reset.

The reading side has a matching gap. toBundle copies out only global_id, seller_id and list_name, and its comment says outright that the other three stay in storage. So the two methods are not inverses. Whoever passes the result of toBundle to saveFromBundle resets eListsTab and senderApp to empty strings and tabPosition to 1, simply because those keys are not in the bundle.

Take stored values of global_id "42", seller_id "7", list_name "Gifts", eListsTab "shared", senderApp "partner" and tabPosition 3, and a bundle that holds only tabPosition 2. Today saveFromBundle leaves five empty strings and a tabPosition of 2. With the new updateFromBundle the same bundle changes tabPosition to 2 and nothing else, so global_id is still "42" and list_name is still "Gifts". saveFromBundle itself still gives the five empty strings and 2.

The second example is the round trip from that same starting state. Today toBundle yields "42", "7" and "Gifts", and saving that bundle stores an empty eListsTab, an empty senderApp and a tabPosition of 1. With toFullBundle the bundle also carries "shared", "partner" and 3, so saving it with either method puts back exactly what was there.

I do not want to change what saveFromBundle does with missing keys. Its comment documents the reset, including for a null bundle, and launch code probably relies on it to clear old parameters. A silent switch to keeping old values would let a stale seller_id survive into an unrelated launch. A separate, clearly named method makes the caller state which meaning it wants.

The same goes for toBundle. Adding three keys to its result looks harmless, but a receiver that checks containsKey on tabPosition would begin to see a key it never saw before. The bundle probably ends up as extras or arguments on some screen, and I would have to check each one. Leaving toBundle at three keys and building toFullBundle on top of it avoids that question.

The existing setters are another possible route for partial saves: a caller could test the bundle itself and call setGlobalId, setListName, setEListsTab and setTabPosition as needed. That repeats the containsKey logic at every call site, and each of those setters commits on its own. Using a single editor for the whole bundle keeps the values together in one commit, as saveFromBundle already does.

Both save methods go through one private method, writeLaunchParams, with a resetMissing flag. The only difference between them is what happens to a missing key, so two copies of the body would be easy to let drift apart. The five string parameters follow an identical pattern, which makes a loop over a small array of keys natural; tabPosition is an int and keeps its own branch. The flag stays private, so callers see two descriptive names rather than a bare true or false.

With a loop, two bundle builders and the individual accessors all needing the same spellings, I prefer to name the six keys once as private constants. A typo in one literal would otherwise produce a parameter that saves under one name and reads under another, with no error. The constants hold precisely the strings in use now, so data already on a device is found under the same keys. The default tab position gets a constant too, since getTabPosition and the reset have to agree on 1.

A key that is present with an empty string is not a missing key. If a bundle carries list_name as "", updateFromBundle stores "", which gives callers a way to clear one parameter deliberately. I keep containsKey as the test for this reason, rather than checking whether the value is useful. A present key with a null value is handed to the editor as null, which is what saveFromBundle already does with it.

A null bundle needs a defined meaning in both modes. For saveFromBundle it must still reset all six values. For updateFromBundle nothing is carried, so nothing is put into the editor and the commit has no launch parameter to change. The null check sits beside containsKey in each condition, so both cases fall through to the resetMissing branch without separate handling.

toFullBundle fills in defaults for values that were never stored: toBundle reads its three with "" and the getters supply "" and 1 for the others. The result therefore always contains six keys. That has one consequence worth knowing: passing an old full bundle to updateFromBundle overwrites all six values, including any changed since the bundle was made. That is the correct reading of a bundle that mentions everything, and a caller wanting a narrow update should pass a narrow bundle.

The comments need care as well. The class comment names saveFromBundle and toBundle as the methods that move launch parameters, so it has to mention the two new ones. The toBundle comment should point to toFullBundle for the parameters it leaves out, and saveFromBundle should point to its partial counterpart. The remark in getTabPosition about the default of 1 remains accurate, because the shared constant is 1.

Tests should pin down both meanings from a fully populated store. saveFromBundle with only global_id "42" must leave four empty strings and tabPosition 1, and with null must reset everything. updateFromBundle with only tabPosition must keep the five strings, with an empty list_name must clear just that one, and with null must alter nothing. toBundle should be checked for exactly three keys, and toFullBundle followed by saveFromBundle should reproduce all six stored values.

@@ -2,9 +2,9 @@
  * Stores the app's settings and session data in two encrypted SharedPreferences stores from the
  * securepreferences library, reached through a lazily created singleton. Nearly every accessor
  * uses prefs; only setServer also writes mallPrefs. Each setter opens its own editor and commits
- * one key, and each getter returns a fixed default when the key is absent. saveFromBundle and
- * toBundle move launch parameters between a Bundle and storage, and saveUser copies a logged-in
- * user into both LocalManager and storage.
+ * one key, and each getter returns a fixed default when the key is absent. saveFromBundle,
+ * updateFromBundle, toBundle and toFullBundle move launch parameters between a Bundle and storage,
+ * and saveUser copies a logged-in user into both LocalManager and storage.
  */
 package com.dordavia.util;
 
@@ -27,6 +27,28 @@
 
 public class AppPrefs {
 	/**
+	 * Launch parameters. Each name is both the key in the Bundle and the key in storage.
+	 */
+	private static final String PARAM_GLOBAL_ID = "global_id";
+	private static final String PARAM_SELLER_ID = "seller_id";
+	private static final String PARAM_LIST_NAME = "list_name";
+	private static final String PARAM_E_LISTS_TAB = "eListsTab";
+	private static final String PARAM_SENDER_APP = "senderApp";
+	private static final String PARAM_TAB_POSITION = "tabPosition";
+
+	/**
+	 * The launch parameters held as strings. tabPosition is an int and is handled on its own.
+	 */
+	private static final String[] STRING_PARAMS = {
+			PARAM_GLOBAL_ID,
+			PARAM_SELLER_ID,
+			PARAM_LIST_NAME,
+			PARAM_E_LISTS_TAB,
+			PARAM_SENDER_APP
+	};
+	private static final int DEFAULT_TAB_POSITION = 1;
+
+	/**
 	 * Built on the first getInstance call and kept for the process's life.
 	 */
 	private static AppPrefs instance;
@@ -58,84 +80,95 @@
 	 * Overwrites all six keys. A key missing from the bundle is reset to "" (tabPosition to 1),
 	 * and a null bundle resets them all. For example, a bundle holding only global_id "42" stores
 	 * "42", five empty or default values, and tabPosition 1.
+	 * Use updateFromBundle to keep the stored values of keys the bundle does not carry.
 	 */
 	public void saveFromBundle(Bundle bundle) {
+		writeLaunchParams(bundle, true);
+	}
+
+	/**
+	 * Overwrites only the keys the bundle carries and leaves the others as stored. A key counts as
+	 * carried when it is present, even if its value is empty, and a null bundle changes nothing.
+	 * For example, a bundle holding only tabPosition 3 stores 3 and keeps the stored global_id.
+	 */
+	public void updateFromBundle(Bundle bundle) {
+		writeLaunchParams(bundle, false);
+	}
+
+	/**
+	 * Writes the launch parameters through a single editor. resetMissing decides whether a key
+	 * missing from the bundle goes back to its default or is left alone.
+	 */
+	private void writeLaunchParams(Bundle bundle, boolean resetMissing) {
 		SharedPreferences.Editor editor = prefs.edit();
-		String global_id = "";
-		String seller_id = "";
-		String list_name = "";
-		String eListsTab = "";
-		String senderApp = "";
-		int tabPosition = 1;
-
-		if (bundle != null) {
-			if (bundle.containsKey("global_id"))
-				global_id = bundle.getString("global_id");
-
-			if (bundle.containsKey("seller_id"))
-				seller_id = bundle.getString("seller_id");
-
-			if (bundle.containsKey("list_name"))
-				list_name = bundle.getString("list_name");
-
-			if (bundle.containsKey("eListsTab"))
-				eListsTab = bundle.getString("eListsTab");
-
-			if (bundle.containsKey("senderApp"))
-				senderApp = bundle.getString("senderApp");
-
-			if (bundle.containsKey("tabPosition"))
-				tabPosition = bundle.getInt("tabPosition");
+
+		for (String key : STRING_PARAMS) {
+			if (bundle != null && bundle.containsKey(key)) {
+				editor.putString(key, bundle.getString(key));
+			} else if (resetMissing) {
+				editor.putString(key, "");
+			}
 		}
 
-		editor.putString("global_id", global_id);
-		editor.putString("seller_id", seller_id);
-		editor.putString("list_name", list_name);
-		editor.putString("eListsTab", eListsTab);
-		editor.putString("senderApp", senderApp);
-		editor.putInt("tabPosition", tabPosition);
+		if (bundle != null && bundle.containsKey(PARAM_TAB_POSITION)) {
+			editor.putInt(PARAM_TAB_POSITION, bundle.getInt(PARAM_TAB_POSITION));
+		} else if (resetMissing) {
+			editor.putInt(PARAM_TAB_POSITION, DEFAULT_TAB_POSITION);
+		}
 		// commit writes synchronously, so the values are on disk before the method returns.
 		editor.commit();
 	}
 
 	public String getSenderApp() {
-		return prefs.getString("senderApp", "");
+		return prefs.getString(PARAM_SENDER_APP, "");
 	}
 
 	public String getEListsTab() {
-		return prefs.getString("eListsTab", "");
+		return prefs.getString(PARAM_E_LISTS_TAB, "");
 	}
 
 	public void setEListsTab(String tabName) {
-		prefs.edit().putString("eListsTab", tabName).commit();
+		prefs.edit().putString(PARAM_E_LISTS_TAB, tabName).commit();
 	}
 
 	public int getTabPosition() {
 		// The default of 1 matches the value saveFromBundle writes when the bundle has no
 		// tabPosition.
-		return prefs.getInt("tabPosition", 1);
+		return prefs.getInt(PARAM_TAB_POSITION, DEFAULT_TAB_POSITION);
 	}
 
 	public void setTabPosition(int position) {
-		prefs.edit().putInt("tabPosition", position).commit();
+		prefs.edit().putInt(PARAM_TAB_POSITION, position).commit();
 	}
 
 	public void setListName(String name) {
-		prefs.edit().putString("list_name", name).commit();
+		prefs.edit().putString(PARAM_LIST_NAME, name).commit();
 	}
 
 	/**
 	 * Returns only global_id, seller_id and list_name. eListsTab, senderApp and tabPosition stay
-	 * in storage and are not copied out.
+	 * in storage and are not copied out; toFullBundle returns those as well.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		String global_id = prefs.getString("global_id", "");
-		String seller_id = prefs.getString("seller_id", "");
-		String list_name = prefs.getString("list_name", "");
-		bundle.putString("global_id", global_id);
-		bundle.putString("seller_id", seller_id);
-		bundle.putString("list_name", list_name);
+		String global_id = prefs.getString(PARAM_GLOBAL_ID, "");
+		String seller_id = prefs.getString(PARAM_SELLER_ID, "");
+		String list_name = prefs.getString(PARAM_LIST_NAME, "");
+		bundle.putString(PARAM_GLOBAL_ID, global_id);
+		bundle.putString(PARAM_SELLER_ID, seller_id);
+		bundle.putString(PARAM_LIST_NAME, list_name);
+		return bundle;
+	}
+
+	/**
+	 * Returns all six launch parameters, with the usual default for any that is not stored.
+	 * Passing the result to saveFromBundle restores every one of them.
+	 */
+	public Bundle toFullBundle() {
+		Bundle bundle = toBundle();
+		bundle.putString(PARAM_E_LISTS_TAB, getEListsTab());
+		bundle.putString(PARAM_SENDER_APP, getSenderApp());
+		bundle.putInt(PARAM_TAB_POSITION, getTabPosition());
 		return bundle;
 	}
 
@@ -144,18 +177,18 @@
 	 * which saveUser writes.
 	 */
 	public boolean isGlobalIdValid() {
-		String globalId = prefs.getString("global_id", "");
+		String globalId = prefs.getString(PARAM_GLOBAL_ID, "");
 		boolean isValid = AppUtil.isValidString(globalId);
 		return isValid;
 	}
 
 	public String getGlobalId() {
-		String globalId = prefs.getString("global_id", "");
+		String globalId = prefs.getString(PARAM_GLOBAL_ID, "");
 		return globalId;
 	}
 
 	public void setGlobalId(String global_id) {
-		prefs.edit().putString("global_id", global_id).commit();
+		prefs.edit().putString(PARAM_GLOBAL_ID, global_id).commit();
 	}
 
 	/**
